The more-filters sheet can only label its rows 0, 1, 2 and so on, so users cannot tell which filter a row stands for. Let callers supply the row texts when they open the sheet. Callers that pass only a count must keep the numbered rows.

Today `onBindViewHolder` writes `position.toString()` into every row, and the only information `newInstance` accepts is `itemCount`. A sheet opened with `newInstance(3)` therefore reads 0, 1 and 2, and a caller has no way to put a filter name on a row. For a sheet whose purpose is choosing a filter, that makes the rows close to meaningless.

I want a second `newInstance` that takes a list of labels and derives the count from its size, so the count and the labels cannot disagree. It builds on the existing count version and adds the labels to the same arguments `Bundle`. I prefer arguments to a property set on the fragment, because the system recreates fragments from their arguments and a plain property would be lost at that point. Asking the `Listener` for each label is another possibility, but it would force every implementer to change. `SocialHomeScreenActivty` implements that interface and opens the sheet with `newInstance(4)`, so both the interface and the count version have to keep working as they are.

When binding, a row takes its label from the stored list and falls back to the position number if no labels are stored. `newInstance(listOf("Brand", "Size"))` then gives two rows reading Brand and Size, where today the nearest call, `newInstance(2)`, gives 0 and 1. `newInstance(4)` still shows 0 to 3. An empty list gives a count of 0 and so no rows, and an empty string shows as a blank row, since only a missing list triggers the fallback. The labels are stored as finished text, so a sheet recreated after a language change keeps the old wording; I accept that in exchange for allowing labels that are not string resources.

The header comment and the comment in `onBindViewHolder` both say that rows are labelled by position, so they have to describe both cases. A test should pin down that labels appear in the given order, that a count alone still yields numbers starting at 0, and that labels survive recreation of the fragment. It should also check that tapping the second labelled row reports position 1, because the listener is still meant to receive a position and not a label.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet that lists rows labelled with their position numbers, with the row count read from
- * its arguments under ARG_ITEM_COUNT. newInstance stores the count, onAttach picks the Listener
+ * Bottom sheet that lists rows showing the labels given to newInstance, or their position numbers
+ * when it was given only a count. The row count is read from the arguments under ARG_ITEM_COUNT.
+ * newInstance stores the count and any labels, onAttach picks the Listener
  * and onViewCreated builds the list from the stored count. Tapping a row reports its position to
  * the Listener and then closes the sheet.
  */
@@ -88,9 +89,10 @@
                 ViewHolder(LayoutInflater.from(parent.context), parent)
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // Rows are labelled by index, so the first row reads "0" and a count of 3 shows 0, 1
-            // and 2.
-            holder.text.text = position.toString()
+            // Without labels, rows are labelled by index, so the first row reads "0" and a count
+            // of 3 shows 0, 1 and 2.
+            val labels = arguments?.getStringArrayList(ARG_ITEM_LABELS)
+            holder.text.text = labels?.get(position) ?: position.toString()
         }
 
         override fun getItemCount(): Int = mItemCount!!
@@ -98,6 +100,15 @@
 
     companion object {
 
+        private const val ARG_ITEM_LABELS = "item_labels"
+
+        /** Shows one row per label, in the given order. Taps still report the row's position. */
+        @JvmStatic
+        fun newInstance(labels: List<String>): MoreFiltersDialogFragment =
+                newInstance(labels.size).apply {
+                    arguments?.putStringArrayList(ARG_ITEM_LABELS, ArrayList(labels))
+                }
+
         @JvmStatic
         fun newInstance(itemCount: Int): MoreFiltersDialogFragment =
                 MoreFiltersDialogFragment().apply { arguments = Bundle().apply { putInt(ARG_ITEM_COUNT, itemCount) } }
